Once a request method such as login, register, getStats or sendResults starts talking to the score server, nothing can stop it. On a slow or dead network the calling thread just waits for the platform to give up. The player cannot back out of the online screens. We need a way for the UI thread to abandon the request in progress. The blocked call should then fail promptly, as it does for any network error, and report a cancelled status message rather than a generic HTTP error. The next request should work normally.

Every request method builds its tree and then reaches sendRequest, either through the first findChild that runs while ready is false or through endRequest. sendRequest opens an HttpConnection with Connector.open(serverUrl) and writes the frame through conn.openDataOutputStream(). It then waits on getResponseCode and reads the body through conn.openDataInputStream(). The connection and both streams are local variables. No other thread can reach them, so nothing can interrupt a post once it has started. The only way out is an exception from the platform, and on a stalled network that can take a long time.

When that exception finally arrives, the catch block sets status to 400. It builds statusMessage from errorLog, detail and the exception text. errorLog starts as null, so the message begins with "null, , ERROR: HTTP_BAD_REQUEST ". A UI that passes statusMessage through encodeText shows the player this string even though the player chose to leave. For a deliberate cancel I want a plain, recognisable message, "ERROR: CANCELLED", with the same status of 400. Existing callers already treat anything other than 200 as failure: login sets errorFlag when status != 200, and the other code checks status against 402. So keeping 400 changes nothing for them.

The core of the feature is a public static cancel() that any thread may call. It needs to reach the live connection, so sendRequest stores the connection in a static field right after Connector.open. It also stores each stream right after opening it. In its finally block it clears all three fields before it closes anything. cancel sets a cancelled flag and takes local copies of the three fields. It then closes the input stream, the output stream and the connection, and ignores any exception from each close, in the same style as the finally block of sendRequest.

I track the streams as well as the connection on purpose. In the MIDP connection model, closing a Connection does not close streams that are already open on it. A thread blocked in a read on the input stream would keep waiting. Closing the stream itself makes the blocked read or write throw an IOException, which lands in the existing catch block. Closing the connection too handles the window before any stream is open. Once the connection is closed, a later openDataOutputStream or openDataInputStream throws an IOException.

One race needs care. cancel might run after Connector.open returns but before the connection is stored. In that case it finds the field null and closes nothing. To cover this, sendRequest checks cancelled right after storing the connection and throws an IOException if it is set. IOException is already imported. There is a similar small window around each stream, but by then the connection field is set. cancel will have closed the connection, so opening the stream on it fails anyway.

The catch block decides which message to write. If cancelled is set, statusMessage becomes "ERROR: CANCELLED". Otherwise the existing StringBuffer message is built exactly as today. status is 400 on both paths, so the cancel paths set status as the other exception path does, although a 200 response whose checksum does not match still takes its status from X-Status.

sendRequest also returns at once when cancelled is already set on entry. It sets status 400 and the cancelled message and opens nothing. This matters because a failed post leaves ready false, and in the present code any later findChild in the same request method posts again. With the early return, a cancelled request method cannot reach the server a second time. That holds for its later reads and for its endRequest. It also covers a cancel that arrives while the request method is still writing its entries, before anything has been posted.

The flag has to be reset somewhere, otherwise one cancel would disable the network for good. beginRequest is the natural place, because every request method starts with it and load calls it too. So cancel affects the request in progress and any request still running it, and the next beginRequest clears it. The downside is that a cancel issued before the worker thread reaches beginRequest is lost. That request then runs normally. I accept this and document cancel as acting on the request in progress. The alternative is a flag that the UI must clear by hand, and that is easy to forget and would silently block every later post.

Here is what a caller sees. Take getStats while the server never answers. Today, openReader(tree, 26) blocks inside getResponseCode until the platform times out. Then status is 400 and statusMessage starts with "null, , ERROR: HTTP_BAD_REQUEST". findChild finds no entry 26 among the request entries 22, 21, 20 and 28, and the NullPointerException sets AppConfig.errorFlag to 1. With cancel called from the UI, no input stream is open yet, so cancel closes only the connection under the blocked getResponseCode call. status is 400, statusMessage is "ERROR: CANCELLED", and the same missing entry 26 sets errorFlag to 1. The method returns 400 promptly.

Now take register with cancel already set before its first read. sendRequest returns false without opening a connection. findChild finds no entry 13, register catches the exception and sets errorFlag, and it returns null because it cleared userId at the start. sendResults never reads, so a cancel there makes endRequest return false with no exception. That matches how it behaves today on a failed send.

A cancel that comes after a post has completed does nothing visible. The fields are already null, and the flag is cleared by the next beginRequest. load sets ready before parsing and never posts, so resetting the flag there is harmless. The class comment at the top describes the request flow, so it gains a sentence about cancel. The sendRequest, findChild and endRequest comments remain accurate.

A test should pin down three things. First, cancel before the first read gives status 400 and "ERROR: CANCELLED" without opening a connection. Second, a request method blocked on a server that never answers returns soon after cancel is called from another thread. Third, the request method after a cancel posts normally and can reach status 200.

@@ -4,7 +4,9 @@
  * collected later. The first read on a tree with no answer yet (findChild, usually through
  * openReader) calls sendRequest, which serializes the tree, posts it and replaces the root's
  * children with the parsed response. endRequest posts the request if no read did, then drops the
- * tree, so request methods must not overlap. load parses a bundled resource in the response format
+ * tree, so request methods must not overlap. cancel, called from another thread, abandons the post
+ * in progress, and the request method then fails as it does on a network error. load parses a
+ * bundled resource in the response format
  * to get the server URL and app id.
  */
 import java.io.ByteArrayInputStream;
@@ -39,6 +41,17 @@
 	private static String errorLog;
 	private static String detail = "";
 	private static boolean loaded;
+	/**
+	 * The connection and streams of the post in progress, kept so cancel can close them from
+	 * another thread. All three are null between posts.
+	 */
+	private static HttpConnection activeConnection;
+	private static DataInputStream activeInput;
+	private static DataOutputStream activeOutput;
+	/**
+	 * Set by cancel and cleared by beginRequest. While it is set, sendRequest posts nothing.
+	 */
+	private static boolean cancelled;
 	public static String userId = null;
 	public static String newName = null;
 
@@ -105,8 +118,40 @@
 	private static void beginRequest(String type) {
 		requestType = type;
 		ready = false;
+		cancelled = false;
 		// The root uses id -3, so openWriter on the root looks for element nodes with id -2.
 		tree = newNode(null, -3);
+	}
+	
+	/**
+	 * Abandons the request in progress, usually from the UI thread while a request method blocks
+	 * on the network. The open streams and connection are closed so the blocked call fails, and
+	 * no further post is made until the next request method begins. The request method then fails
+	 * as it does for any other network error, with status 400.
+	 */
+	public static void cancel() {
+		cancelled = true;
+		final DataInputStream input = activeInput;
+		final DataOutputStream output = activeOutput;
+		final HttpConnection conn = activeConnection;
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	private static boolean endRequest() {
@@ -225,9 +270,20 @@
 		DataInputStream reader = null;
 		DataOutputStream writer = null;
 		ready = false;
+		// A cancelled request is not posted at all, so a read after a cancel does not try again.
+		if (cancelled) {
+			status = 400;
+			statusMessage = "ERROR: CANCELLED";
+			return false;
+		}
 		HttpConnection conn = null;
 		try {
 			conn = (HttpConnection)Connector.open(serverUrl);
+			activeConnection = conn;
+			// cancel may have run before the connection was stored, in which case it closed nothing.
+			if (cancelled) {
+				throw new IOException();
+			}
 			conn.setRequestMethod(HttpConnection.POST);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("X-Ver", AppConfig.appVersion);
@@ -240,11 +296,13 @@
 				conn.setRequestProperty("X-Vendor", AppConfig.vendor);
 			}
 			writer = conn.openDataOutputStream();
+			activeOutput = writer;
 			writeRequest(writer);
 			writer.close();
 			writer = null;
 			if (conn.getResponseCode() == 200) {
 				reader = conn.openDataInputStream();
+				activeInput = reader;
 				// An empty body counts as success and leaves the tree's request entries in place.
 				ready = conn.getLength() == 0 || parseResponse(reader);
 				// The application status comes from the X-Status header, with 400 when the header
@@ -258,8 +316,15 @@
 			}
 		} catch (Exception e) {
 			status = 400;
-			statusMessage = new StringBuffer().append(errorLog).append(", ").append(detail).append(", ERROR: HTTP_BAD_REQUEST ").append(e).toString();
+			if (cancelled) {
+				statusMessage = "ERROR: CANCELLED";
+			} else {
+				statusMessage = new StringBuffer().append(errorLog).append(", ").append(detail).append(", ERROR: HTTP_BAD_REQUEST ").append(e).toString();
+			}
 		} finally {
+			activeInput = null;
+			activeOutput = null;
+			activeConnection = null;
 			if (reader != null) {
 				try {
 					reader.close();
